A link opens its native screen only when its type string equals one of our constants character for character. Media types are case-insensitive and may carry parameters, so a coupon link typed with `; charset=utf-8`, or with a capital letter somewhere, is treated as unknown and lands in the general web screen. Such links should open the same screen as the plain spelling, and stray blanks around the type should not matter either. Types we really do not know, and links without a type, must still go to the web screen, and the link a screen receives must stay as it was sent.

`createFragment` branches directly on `link.type`, and a `when` over strings compares with plain equality. The constants are all written in lower case with no parameters, so any other spelling of the same media type misses every branch. The comment above the `when` says what happens then: a type that matches no constant reaches `else`, and the header describes that fallback as the general web fragment. Nothing fails loudly; the user simply gets a web page where a native screen belongs.

The file knows about this. The comment on the companion object states that a different case or an added parameter such as a charset makes a type unknown. That describes the behaviour accurately, but it is not a rule worth keeping. Type and subtype are case-insensitive by definition, and parameters after a semicolon refine a media type without turning it into another one. A charset is the most ordinary parameter there is, and many server frameworks append it on their own.

It matters because these strings do not all originate in the app. `YLAtomFragment` builds a link from an action's url and type, and `YLRootFragment` passes a tab entry's link straight in; both probably carry values that come from a server. Other callers pass `TYPE_WEB` themselves, and those are safe today and have to stay exactly as they are.

I want to bring the incoming type into the form the constants already have, once, before the `when` looks at it. The other route is to turn the `when` into a series of conditions that each compare while ignoring case. That would touch every branch, and a branch added later with a plain comparison would quietly bring the problem back. Normalising the subject leaves the branches alone, and a new constant works without extra thought as long as it is written in lower case, so I will say that in the companion comment.

The normalisation has three steps: take everything before the first semicolon, trim it, and lower the case. Cutting at the first semicolon is safe even when a parameter has a quoted value with a semicolon inside, because the type and subtype cannot contain one and always come first. The trim covers a blank before the semicolon as well as blanks around the whole string. For lowering I use `lowercase()`, which does not depend on the device's language. That is important here: under Turkish rules a capital I becomes a dotless letter, and `APPLICATION/...` would then still miss on those phones only.

Take a link typed `application/vnd.yappli.coupon+json; charset=utf-8`. At present that string is not equal to `TYPE_COUPON`, no other constant matches, and the link falls to `else`. With the normalised subject it becomes `application/vnd.yappli.coupon+json`, matches `TYPE_COUPON` and yields a `YLCouponFragment`. Likewise `Video/MP4` equals nothing now, whereas afterwards it becomes `video/mp4`, which is `TYPE_VIDEO`, so it takes the route to the player that the header describes.

Inputs that work today keep their result. A constant is already bare and in lower case, so it normalises to itself; `text/html` stays `text/html` and still has no branch. A null type has to stay null and reach `else`, so the helper accepts null and hands it back. An empty string, or one that starts with a semicolon, ends up empty, equals no constant and goes the same way. An unknown type is still unknown once its parameters are gone.

I do not want to loosen the match beyond that. The comment on `TYPE_YOUTUBE` and `TYPE_BARCODE` points out that those two carry no `+json` suffix and that a link sending one reaches the web screen. A suffix is part of the subtype, not a parameter, so `application/vnd.yappli.youtube+json` is a different name and not another spelling of the same one. Accepting it would be a separate decision about which types exist. I leave that result alone and make the comment say why the suffix counts when a parameter does not.

The link itself must not be rewritten. `YLBaseFragment.arguments(entry, link)` receives the same object that came in, and a screen may read the type or pass the link further, so only the value used for choosing is normalised. One thing still has to be checked: whether any of the native screens compares `link.type` with a constant on its own. If one does, it will now see spellings that previously never got that far, and it would probably need the same tolerance.

A test should pin down that the coupon type with a charset parameter, in mixed case, and with a blank before the semicolon each gives a `YLCouponFragment`, and that the link keeps its original type string afterwards. On the other side it should hold that null, an empty string, `text/html; charset=utf-8` and the youtube type with `+json` still give the web fragment. Running the upper-case example under a Turkish default locale is worthwhile too, since that is the one failure nobody would notice on an ordinary machine.

@@ -3,6 +3,8 @@
  * that fragment's arguments. Most types get a new screen fragment of their own. Video and YouTube
  * links get a bare fragment that starts a player activity when it is created. The form type also
  * gets the serialized link, and every other type falls through to the general web fragment.
+ * Types are compared as media types, so neither case nor parameters affect the choice. The link
+ * itself is handed on with its type as it came.
  */
 package li.yapp.sdk.config
 
@@ -41,8 +43,12 @@
  */
 class YLRouter {
     /**
-     * Types are matched by exact string equality, so a different case or an added parameter such
-     * as a charset makes a type unknown and sends it to the web screen.
+     * Types are matched by their bare type/subtype: case, blanks around it and parameters such as
+     * a charset are ignored. The rest has to be equal, so a type that differs in its subtype is
+     * unknown and goes to the web screen.
+     *
+     * The constants are compared with a type that has been brought to lower case, so each of them
+     * has to be written in lower case and without parameters.
      */
     companion object {
         /**
@@ -66,8 +72,9 @@
         const val TYPE_PHOTOFRAME = "application/vnd.yappli.photoframe+json"
         const val TYPE_VIDEO = "video/mp4"
         /**
-         * Unlike most types above, these two carry no +json suffix, so a link that sends one
-         * reaches the web screen.
+         * Unlike most types above, these two carry no +json suffix. A suffix belongs to the
+         * subtype and is not dropped the way a parameter is, so a link that sends one reaches the
+         * web screen.
          */
         const val TYPE_YOUTUBE = "application/vnd.yappli.youtube"
         const val TYPE_BARCODE = "application/vnd.yappli.barcode"
@@ -75,11 +82,15 @@
 
         /**
          * entry may be null, as ExitNavigation passes. For example, a link typed TYPE_COUPON
-         * yields a new YLCouponFragment whose arguments come from the entry and the link.
+         * yields a new YLCouponFragment whose arguments come from the entry and the link. The same
+         * type followed by "; charset=utf-8", or written with capitals, yields that fragment too.
+         *
+         * Only the choice of the fragment uses the normalized type. The link in the arguments is
+         * the one passed in, unchanged.
          */
         fun createFragment(link: YLLink, entry: YLTabbarJSON.Entry?): Fragment {
-            // A type that matches no constant, null included, reaches else.
-            val fragment = when (link.type) {
+            // A type that matches no constant once normalized, null included, reaches else.
+            val fragment = when (normalizedType(link.type)) {
                 TYPE_LEGAL -> YLLegalFragment()
                 TYPE_ATOM -> YLAtomFragment()
                 TYPE_COUPON -> YLCouponFragment()
@@ -109,6 +120,23 @@
             return fragment
         }
 
+        /**
+         * Brings a link's type into the form the constants are written in: type/subtype alone, in
+         * lower case. For example, "Video/MP4; codecs=avc1" becomes "video/mp4".
+         *
+         * Null stays null and a type without a name before its parameters becomes empty; neither
+         * equals a constant.
+         */
+        private fun normalizedType(type: String?): String? {
+            if (type == null) return null
+            // Neither type nor subtype can hold a semicolon, so the first one always starts the
+            // parameters, even if a quoted parameter value holds another.
+            val bareType = type.substringBefore(';').trim()
+            // lowercase() does not depend on the device's language. Turkish rules would turn the
+            // I of "APPLICATION" into a dotless letter, and the type would match nothing.
+            return bareType.lowercase()
+        }
+
         /** For a link whose screen is an activity of its own: a screen that starts it over the tab once. */
         private fun startingActivity(intent: (Context) -> Intent) = YLBaseFragment().apply {
             // requireContext works because a fragment is attached before ON_CREATE. The observer
